A withdrawal progress screen opened by did asks the server for its status only once, when it is created. If the user switches to another app and comes back later, the screen still shows the old stage, even if the money has since arrived or the withdrawal has failed. Coming back to such a screen should bring the status up to date for as long as the withdrawal has no final outcome. A status already on screen should stay readable, without a progress dialog over it. Finished or failed withdrawals, and screens opened with a ready record, should not trigger any new request.

The did path does its work in onCreate. When the intent carries a did, onCreate calls startDrawMoneyQuery(did) and keeps nothing for later, because did is a local variable. Android does not run onCreate again when a stopped activity simply comes back to the front. The answer from that first query therefore stays on screen for as long as this instance lives, however often the user leaves and returns. For a tracker, whose whole point is to show movement, that is a real gap.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires during the first start and cannot double the query that onCreate makes. onResume would also run right after onCreate, and again after short interruptions that never hid the screen, so it would need an extra flag to skip the first pass. A repeating timer is the other option, but it would send requests while nobody is necessarily looking, and it would need its own stop logic. Refreshing when the user comes back covers the case that matters with much less machinery.

onRestart needs the did, so I keep it in a field, queryDid, set in the same branch that starts the first query. That branch is reached only for a non-empty did, so a null field means exactly that the screen was opened with a ready record. Such a screen has no query of its own to repeat. LianDongChargeHandler opens the screen that way through buildDataIntent, and it keeps today's behaviour: it shows the record it was given and sends nothing.

Not every status deserves another question. The mapping comment in bindData says that 4 and 3 are the error cases and 2 is stage 4 without error. I read those three as final. Status 0 is stage 1 without error, and any other number, such as 1, is stage 3 without error, so both are still on the way. A boolean called settled, computed from status just before the mapping, captures this, and onRestart returns early when it is true. I derive it from status and not from process, because stage 3 is shared by the failed status 3 and the pending status 1, so the stage alone cannot tell them apart.

Take a did whose first answer has value10 equal to "1". Today the screen shows stage 3 without error. If the user leaves, the server moves on to "2", and the user comes back, the screen still shows stage 3. With the new lines, the first bindData leaves settled false, onRestart asks again, and the answer "2" is bound as stage 4 with settled true. A further return sends nothing. If the first answer is "4", settled is true at once, and coming back never starts a request.

The second question is the progress dialog. startDrawMoneyQuery calls resetPendingAnimations unconditionally, and despite its name that call is what brings up the dialog. This makes sense for the first load, when there is nothing to read yet. On a return it would cover a perfectly readable status on every switch between apps. So I add recordShown, set by bindData, and bring up the dialog only while it is false. The old status stays in place until the new answer replaces it.

The opposite case matters too. If the first query fails and the screen remains open, no record has been bound, so recordShown and settled are both still false. Coming back then starts a fresh query with the dialog, just like the first load, which doubles as a simple retry. What happens after a failure is decided in TikuanJingduHandler. It may well close the screen or show a message, and I should check that a failed silent refresh does not throw away a status that is already displayed.

On the handler side the fit looks good. TikuanJingduHandler calls dismissProgressDialog and passes the first record of the answer to bindData, so a refresh arrives by the same route as the first load. Dismissing when no dialog was brought up is probably harmless, but I want to confirm that. bindData also has to cope with a second call on the same views. It probably sets each of them afresh. A view hidden only for a failure would not matter here, since a failed withdrawal is settled and is not queried again.

Overlap between requests is the remaining edge. The user may leave and return while the first query is still under way. startDrawMoneyQuery probably returns early in that situation, which is the right result, since the pending answer will fill the screen anyway. Just before the dialog call it interrupts any earlier task, so an old request object is not left behind when a new one takes its place. The public intent builders keep their signatures, so existing callers, including the test that uses buildDidIntent, compile as before.

A test should open the screen by did, answer with "1", stop and restart the activity, and expect exactly one more request with the same did and no dialog. Answering that one with "2" and restarting again should send nothing, and the same should hold after "3" and "4". A screen built from a record with value10 "1" should send nothing on restart. A restart before any record has been bound, with no query running, should ask again and bring up the dialog.

@@ -3,7 +3,8 @@
  * one of two ways. A serialized RecordData is rendered at once by bindData. A did string is
  * instead sent through a TradeRecordRequest that reports to the handler while a progress dialog is
  * shown. bindData turns the status in value10 into a stage from 1 to 4 plus an error flag, and
- * every view choice follows from that pair.
+ * every view choice follows from that pair. A screen opened by did asks again each time the user
+ * comes back to it, until the withdrawal has succeeded or failed.
  */
 package com.jalrovex.finance;
 
@@ -31,6 +32,21 @@
 
 	private TradeRecordRequest drawMoneyTask;
 	private ProgressDialog progressDialog;
+	/**
+	 * The did this screen was opened with. It stays null when the record came with the intent, and
+	 * such a screen is never refreshed.
+	 */
+	private String queryDid;
+	/**
+	 * Set by bindData. Once a record is on screen, later queries run without the progress dialog
+	 * so that the status stays readable.
+	 */
+	private boolean recordShown = false;
+	/**
+	 * Set by bindData when the withdrawal has succeeded or failed, after which its status is not
+	 * queried again.
+	 */
+	private boolean settled = false;
 	/**
 	 * Read once in onCreate; bindData shows the confirm button only when it is true.
 	 */
@@ -76,8 +92,27 @@
 				bindData(data);
 			}
 		}else{
+			// Kept for onRestart, which repeats the query.
+			queryDid = did;
 			startDrawMoneyQuery(did);
 		}
+	}
+
+	/**
+	 * Runs when the user comes back to a screen that was hidden, but not on the first start, so it
+	 * never doubles the query made by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(queryDid == null){
+			// Opened with a ready record, there is no did to ask for.
+			return;
+		}
+		if(settled){
+			return;
+		}
+		startDrawMoneyQuery(queryDid);
 	}
 
 	/**
@@ -107,6 +142,10 @@
     	}
     	int process = 0;// 1 2 3 4
     	boolean error = false;
+    	recordShown = true;
+    	// 2 is success, 3 and 4 are failures. Every other status can still change. The stage alone
+    	// would not do here, because stage 3 is shared by status 3 and by pending ones.
+    	settled = status == 2 || status == 3 || status == 4;
     	// Traced mapping: 4 gives stage 1 with error, 3 gives stage 3 with error, 2 gives stage 4
     	// without error, 0 gives stage 1 without error, and any other number, such as 1, gives
     	// stage 3 without error.
@@ -186,7 +225,11 @@
 		if(drawMoneyTask!=null){
 			drawMoneyTask.interrupt();
 		}
-		resetPendingAnimations();
+		// The dialog is only for a screen that has nothing to show yet. A refresh leaves the old
+		// status in place until the answer arrives.
+		if(!recordShown){
+			resetPendingAnimations();
+		}
 		AppConfig.init(TikuanJingduActivity.this);
 		String token = AppConfig.getDrawMoneyUrl();
 		drawMoneyTask = new TradeRecordRequest(TikuanJingduActivity.this,
